The sale and give hours and times in the give configuration response are only available as untyped objects. A whole number such as 24 arrives as a Double, so casting it to Integer throws and printing it gives "24.0", while the same value sent as a string needs different handling. Screens that use these values should be able to read each hour as a whole number and each time as text, whichever of the two forms the server sends, and be able to tell when there is no usable value. Existing raw access and JSON handling must stay as they are.

The four values saleHour, saleTime, giveHour and giveTime are declared as Object, so Gson decides their Java type from the JSON token. The comment on the field spells out the result: null stays null, a string becomes String, a number becomes Double. It then leaves the type check to whoever reads the value, and warns that a cast to Integer throws ClassCastException. That is an honest warning, but it means every reader has to write the same small conversion.

Two inputs show the trouble. If the server sends 24 for saleHour, the field holds the Double 24.0. Casting it to Integer throws, and turning it into text gives "24.0", which nobody wants in front of a user. If the server sends "24" instead, the field holds a String and a cast to Number throws. For saleTime, a large number such as 1700000000000 becomes a Double whose text is "1.7E12", which is worse still.

The obvious alternative is to change the field types to Integer and String. I don't want that. The untyped declarations suggest that the shape of these values is not settled, and an Integer field makes Gson reject the whole response when the string is not numeric. Today such a response still parses, and the caller that checks the code and message on success gets its object. Changing the declared types also changes the signatures of the existing getters and setters, which other code may rely on.

So I keep the fields and the raw accessors and add typed readers beside them: getSaleHourNumber and getGiveHourNumber return an Integer, getSaleTimeText and getGiveTimeText return a String. They compute from the field on each call and store nothing, so a value placed through a setter is read just like one that came from JSON. Since Gson works on the fields and not on methods, the extra readers add nothing to what is parsed or written.

For the hours I return the boxed Integer and not an int, because null is the natural answer for "no usable value". The int settings in the same data object already have the weakness that a missing key and a real 0 look alike, and I don't want to repeat it here. With the new readers, a saleHour of 0 gives 0 and a missing one gives null. The price is that a caller must check for null before unboxing, and the Javadoc on the readers says when null comes back.

The number conversion must not invent values. A plain narrowing cast turns 24.5 into 24 and clamps 3000000000 to the largest int, and both would look like valid hours. I compare the narrowed int with the double it came from and return null when they differ. So 24.0 gives 24, while 24.5 and 3000000000 give null. NaN, which could only arrive in some odd way, narrows to 0 but never equals 0, so it gives null as well.

For strings I trim and parse as an int, and treat a NumberFormatException as no usable value. "24" and " 24 " give 24; an empty string, "24.0" and a range such as "10-12" give null. I could accept decimal strings too, but nothing suggests the server sends them, and the raw getter is still there for a caller who needs to look at the original. Swallowing the exception is right here because null already means exactly that outcome.

The time readers are more forgiving, since I can't assume the format of a time. A String comes back untouched, without trimming, so "10:00" stays "10:00" and an empty string stays empty. A whole Double is printed through long, so 24.0 reads "24" and the 1.7E12 case reads "1700000000000". A fractional Double keeps its usual text, so 24.5 reads "24.5". Other Number types, which only a setter can supply under the default Gson behaviour, use their own text. I restrict the long route to Double so that a Long is never pushed through a double and loses digits. A boolean, a list or an object gives null, because its Java text is of no use on a screen.

Both conversions sit as private static helpers in the data class, so the sale and give sides can't drift apart. Three comments need attention too. The opening one says the accessors only read and write the fields, which stops being true. The ones on the sale and give fields should point to the new readers, while the casting warning still holds for the raw values.

A test should parse a small response for each form and pin the results: 24 and "24" both give the hour 24, null and a missing key give null, 24.5 gives null as an hour, and 1700000000000 as a time gives plain digits. It should also check that the raw getter still returns the Double 24.0 after the typed reader has been called. Whether any screen already does its own conversion, and could move over to these readers, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response envelope whose data holds int settings and counts plus four untyped
  * values named for sale and give hours and times. Fields are filled by reflection under their
- * keys, and the accessors only read and write them.
+ * keys. The plain accessors only read and write them; the hours and times also have typed readers
+ * that accept the number and the string form and return null when there is no usable value.
  */
 package theone.art.app.module_network.bean;
 
@@ -61,7 +62,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON token: null stays null, a
          * string becomes String and a number becomes Double under Gson's default; callers must
-         * check the type before casting, since a cast to Integer would throw ClassCastException.
+         * check the type before casting, since a cast to Integer would throw ClassCastException, or
+         * use getSaleHourNumber and getSaleTimeText, which make that check themselves.
          */
         @SerializedName("saleHour")
         private Object saleHour;
@@ -69,7 +71,8 @@
         private Object saleTime;
         /**
          * The give fields mirror the sale fields in shape, one int type plus two untyped Object
-         * values, and the same casting rules apply to giveHour and giveTime.
+         * values, and the same casting rules apply to giveHour and giveTime. Their typed readers
+         * are getGiveHourNumber and getGiveTimeText.
          */
         @SerializedName("typeGive")
         private int typeGive;
@@ -126,6 +129,20 @@
             this.saleTime = saleTime;
         }
 
+        /**
+         * Returns saleHour as a whole number, or null when it is missing or is not one.
+         */
+        public Integer getSaleHourNumber() {
+            return toWholeNumber(saleHour);
+        }
+
+        /**
+         * Returns saleTime as text, or null when it is missing or is neither string nor number.
+         */
+        public String getSaleTimeText() {
+            return toText(saleTime);
+        }
+
         public int getTypeGive() {
             return typeGive;
         }
@@ -149,5 +166,50 @@
         public void setGiveTime(Object giveTime) {
             this.giveTime = giveTime;
         }
+
+        /**
+         * Returns giveHour as a whole number, or null when it is missing or is not one.
+         */
+        public Integer getGiveHourNumber() {
+            return toWholeNumber(giveHour);
+        }
+
+        /**
+         * Returns giveTime as text, or null when it is missing or is neither string nor number.
+         */
+        public String getGiveTimeText() {
+            return toText(giveTime);
+        }
+
+        /**
+         * A fraction or a number outside the int range gives null, not a rounded or clamped value.
+         */
+        private static Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A whole Double is written without ".0" or an exponent, so 24.0 reads "24".
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : value.toString();
+            }
+            return value instanceof String || value instanceof Number ? value.toString() : null;
+        }
     }
 }
